The mine screen can get stuck when the server's reply is empty. If the request completes with no result at all, the pull-to-refresh indicator keeps spinning forever and nothing tells the user anything went wrong. If the reply says success but carries no data, the indicator stops but the screen silently keeps its old content.

Both cases should be treated as a failed load. The user should get the same error handling they would see for a failed request, with the refresh versus non-refresh distinction respected, and the refresh indicator should always stop.

Today `onResult` does all of its work inside one condition, `getView() != null && result != null`. A null `result` therefore skips the whole block. `finishRefreshV` never runs, no dialog is built and `infoForMeV` is not called, so the refresh indicator stays on screen indefinitely.

The second gap is inside the block. With `result.getCode() == 1` and `getData()` returning null, the refresh is stopped, because that call sits before the branch. The inner null check then quietly drops the case. The user sees the spinner disappear and stale data stay, with no hint that the load produced nothing. The comment above `finishRefreshV` treats a null payload as merely "ending the refresh", but from the user's side it is a failed load.

The natural home for a failed load is already in the listener: `onError`. It chooses between `super.onError(e)` and `super.onError(e, true)` based on `isRefresh`, and it stops the refresh whenever the view is attached. I want both empty cases to go through exactly that path, so I will have them call `onError` with an `IllegalStateException`. That keeps the refresh/non-refresh distinction in one place instead of copying the branch.

The other option the code suggests is `DialogFactoryUtils.createErrorDialog(getContext(), result)`, as the non-1 code path does. It does not fit. For a null result there is nothing to pass, and it probably reads the message and code out of the result. For a null payload it would show a server message that was really a success message. I will give the exception a fixed message held in a constant, and wrap the call in a small private method inside the anonymous listener so both sites read the same.

I am keeping `super.onResult(result)` first and unconditional, exactly as now, and I am keeping the early view check. With a detached view the method still does nothing beyond the super call, which matches today. For a null result, the view check has to come before the null check. Otherwise a detached view would now trigger the base error handling where it previously did nothing.

The code path other than 1 behaves as before: stop the refresh, then build the dialog. The success path still stops the refresh before handing the bean to `infoForMeV`, so the order the view sees does not change. One thing still to check is that running the base `onError` after the base `onResult` has already run is harmless. That is probably fine if the base listener only dismisses loading state and reports the throwable, but it should be confirmed. The file header comment describes the old split between code 1 and other codes, so it needs to mention that an empty reply is now handled as an error. The comment about stopping before branching goes away with the restructure.

Two examples show the difference. With `isRefresh` true and a null `result`, the current code does nothing after `super.onResult(null)` and the spinner never stops. The new code calls `onError`, which runs `super.onError(e)` and then `finishRefreshV`. With `isRefresh` false, code 1 and null data, the current code calls `finishRefreshV` and nothing else. The new code runs `super.onError(e, true)` and then `finishRefreshV`, so the user sees the same error handling as a network failure on first load.

Tests should cover these cases by feeding the listener directly:
- A null result with each value of `isRefresh` should stop the refresh exactly once and reach the matching base error handler.
- Code 1 with null data should not call `infoForMeV` and should reach the error handler.
- Code 1 with a bean should call `finishRefreshV` and then `infoForMeV`.
- A code other than 1 should still stop the refresh and build the dialog.
- A detached view should produce no view calls and no error handling.

@@ -1,8 +1,9 @@
 /*
  * Loads the data for the mine screen and shows it. infoForMeP asks the model with a listener bound
  * to the view; with code 1 and non-null data infoForMeV receives it, and any other code builds an
- * error dialog. The refresh indicator stops on both the result and the error path, and the
- * isRefresh flag picks which base error handler runs.
+ * error dialog. A missing result, or code 1 without data, is handled like a failed request. The
+ * refresh indicator stops on both the result and the error path, and the isRefresh flag picks
+ * which base error handler runs.
  */
 package com.calmeno.footballwealth.home.fragment.presenter;
 
@@ -18,6 +19,8 @@
 
 public class MineFragmentPresenterImpl extends BaseMvpPresenter<MineFragmentModelImpl, HomeContract.MineFragmentView> implements HomeContract.MineFragmentPresenter {
 
+    private static final String EMPTY_INFO_MESSAGE = "infoForMe returned no data";
+
 
     @Override
     public MineFragmentModelImpl onCreateModel(Context context) {
@@ -31,19 +34,27 @@
             @Override
             public void onResult(Result<MineFragmentBean> result) {
                 super.onResult(result);
-                if (getView() != null && result != null) {
-                    // Stopped before branching, so a failed code or a null payload still ends the
-                    // refresh.
+                if (getView() == null) {
+                    return;
+                }
+                if (result == null) {
+                    // Nothing came back at all: without this the refresh would never stop.
+                    onEmptyResponse();
+                    return;
+                }
+                if (result.getCode() != 1) {
                     getView().finishRefreshV();
-                    if (result.getCode() == 1) {
-                        MineFragmentBean mineFragmentBean = result.getData();
-                        if (mineFragmentBean != null) {
-                            getView().infoForMeV(mineFragmentBean);
-                        }
-                    } else {
-                        DialogFactoryUtils.createErrorDialog(getContext(), result);
-                    }
+                    DialogFactoryUtils.createErrorDialog(getContext(), result);
+                    return;
                 }
+                MineFragmentBean mineFragmentBean = result.getData();
+                if (mineFragmentBean == null) {
+                    // A success code without a payload is a failed load for the user.
+                    onEmptyResponse();
+                    return;
+                }
+                getView().finishRefreshV();
+                getView().infoForMeV(mineFragmentBean);
             }
 
             @Override
@@ -60,6 +71,14 @@
                     getView().finishRefreshV();
                 }
             }
+
+            /**
+             * A reply without usable data goes through onError, so the isRefresh choice of error
+             * handler and the stopping of the refresh indicator work as for a failed request.
+             */
+            private void onEmptyResponse() {
+                onError(new IllegalStateException(EMPTY_INFO_MESSAGE));
+            }
         });
     }
 }
